Callers of the 外出申请 record decide what to show by comparing its raw strings by hand. They check revoke against "1", "2" or "0", and test goutplace, wagent and wagentphno against "", and the img list's size against 0. The meaning of each revoke code therefore lives only in a comment and is spelled out again at every call site. The record should answer these questions itself, under plain names, so screens stop repeating magic strings. Every existing getter must keep returning exactly what it returns today.

The record is a flat holder. It is filled field by field, since it has no setters, and every getter hands back its field untouched. The revoke field's own comment says it is held as a string, so callers compare it with "1", "2" or "0". The program does exactly that. The detail screen checks `getRevoke().equals("1")` to decide whether the application may be withdrawn. The screens also test `!getGoutplace().equals("")`, `!getWagent().equals("")` and `!getWagentphno().equals("")` before showing optional rows, and `getImg().size() != 0` before showing pictures. The knowledge of what these values mean sits in the callers, repeated wherever the record is shown.

That repetition is the weakness. "1" means "may be revoked", but nothing in code says so. A second screen that needs the same decision copies the literal, and a typo such as "l" or " 1" compiles without complaint. The empty checks carry a quieter meaning: "" is what the field holds when the applicant left that part of the form out. That rests on the initialisers in this class, so the class is the natural owner of the question.

The simplification I want is to name these answers once, next to the data. The three revoke codes become private static constants. Three boolean methods, isRevocable, isRevoked and isRevokeClosed, compare revoke with them. The optional parts get hasGoutplace, hasWagent, hasWagentphno and hasImg. The revoke field's comment then points readers at the new methods instead of telling them to compare strings. That comment would otherwise become misleading advice, so it has to change with the code.

I keep the comparisons in the same shape the callers use today: `revoke.equals(REVOKE_ALLOWED)` and `!goutplace.equals("")`, not `"1".equals(revoke)` or an isEmpty-plus-null test. The point is to remove duplication, not to change behaviour. A value that reaches these methods behaves exactly as it does in the callers' own expressions now. The constants hold the same literals that the comment and the detail screen use, and hasImg uses `!img.isEmpty()`, which is true in exactly the cases where `size() != 0` is.

I considered replacing the String field with an enum or an int, which the comment itself hints at by saying the value is not a number. I reject that. The field is filled straight from the detail response by JsonUtils.parse2Obj. Without setters, that parser probably binds by field name and type, so changing the field's type or name risks breaking parsing of what the server sends. It would also change what getRevoke returns, and existing callers depend on it returning a String. Keeping the field and adding derived readers leaves the stored and wire format alone.

I also considered pulling the shared shape of Approvers and Img out of this class, since they match the step and picture types of TongYong and Wupin. That touches classes beyond this one and the differing step id field, so it is a separate job. Here I stay with what this record alone owns.

The constants are static, so a field-binding parser almost certainly skips them, and they add no property to the parsed shape. The new methods are not getters of fields, so field-based parsing should ignore them too. If something ever serialises this record through a bean-style library, names starting with "is" could appear as extra properties. That still has to be checked, but the record is probably only ever read from the response, never written back. None of the existing getters change. Every call such as getRevoke, getGoutplace, getWagent, getWagentphno and getImg still compiles and returns the same object or string.

Two examples. If revoke arrives as "1", the detail screen's `getRevoke().equals("1")` is true today, and isRevocable returns true while isRevoked and isRevokeClosed return false. If it arrives as "2", the screen's check is false, and isRevocable is false while isRevoked is true. For a record whose goutplace was never sent, the field keeps its initial "". The caller's test `!getGoutplace().equals("")` is false, and hasGoutplace is false too. With goutplace set to a place name, both give true.

An edge case worth stating is a revoke value outside the three codes, such as "" when the field was absent. Then all three revoke methods return false, just as all three literal comparisons would. Callers that fall through to a default today will still fall through. I do not invent a fourth state or a catch-all method, because the comment defines only three codes.

A test should pin the mapping: "1", "2" and "0" each make exactly one revoke method true, and "" makes none true. Each has method should be false for a freshly built record, since the initialisers leave "" and an empty list, and true once the field holds text or the list holds one Img. Migrating the screens to the new methods is a natural follow-up but not required now, because the old getters keep working side by side.

@@ -19,8 +19,13 @@
     private String memname = "";
     private String userimageurl = "";
     private String filldt = "";
-    /**
-     * Held as a string, so callers compare it with "1", "2" or "0" and not as a number.
+    /** The revoke codes the detail call sends: may be revoked, revoked, no longer revocable. */
+    private static final String REVOKE_ALLOWED = "1";
+    private static final String REVOKE_DONE = "2";
+    private static final String REVOKE_CLOSED = "0";
+    /**
+     * Held as a string as sent; read it through isRevocable, isRevoked and isRevokeClosed rather
+     * than comparing it with "1", "2" or "0" at each call site.
      */
     private String revoke = "";
     private String goutreson = "";
@@ -57,6 +62,27 @@
         return revoke;
     }
 
+    /**
+     * True while the applicant may still revoke this application (revoke is "1").
+     */
+    public boolean isRevocable() {
+        return revoke.equals(REVOKE_ALLOWED);
+    }
+
+    /**
+     * True once the application has been revoked (revoke is "2").
+     */
+    public boolean isRevoked() {
+        return revoke.equals(REVOKE_DONE);
+    }
+
+    /**
+     * True when the application can no longer be revoked (revoke is "0").
+     */
+    public boolean isRevokeClosed() {
+        return revoke.equals(REVOKE_CLOSED);
+    }
+
     public String getGoutreson() {
         return goutreson;
     }
@@ -77,10 +103,24 @@
         return goutplace;
     }
 
+    /**
+     * True when a place was filled in; the field is "" when the applicant left it out.
+     */
+    public boolean hasGoutplace() {
+        return !goutplace.equals("");
+    }
+
     public String getWagent() {
         return wagent;
     }
 
+    /**
+     * True when an agent was named; the field is "" when the applicant left it out.
+     */
+    public boolean hasWagent() {
+        return !wagent.equals("");
+    }
+
     public String getWagntposit() {
         return wagntposit;
     }
@@ -89,6 +129,13 @@
         return wagentphno;
     }
 
+    /**
+     * True when the agent's phone number was given; the field is "" otherwise.
+     */
+    public boolean hasWagentphno() {
+        return !wagentphno.equals("");
+    }
+
     public String getEmal() {
         return emal;
     }
@@ -103,6 +150,13 @@
 
     public ArrayList<Img> getImg() {
         return img;
+    }
+
+    /**
+     * True when the application carries at least one picture.
+     */
+    public boolean hasImg() {
+        return !img.isEmpty();
     }
 
     /**
